The side menu fails badly when its saved state no longer fits. The last tapped position is replayed on every start without checking it against the current menu. If the menu shrinks, or the position is negative, the app crashes at start, and because the bad value is never cleared it crashes again on every later start. Tapping a row of an unknown type moves the highlight and overwrites the saved position even though no screen opens. A wrong host activity only fails on the first tap, with a bare cast error. These cases should be handled cleanly and reported clearly.

Today `onActivityCreated` reads the stored position from `MenuManager` and replays it whenever it is not 0. The only test is `lastSelectedPosition != 0`. The click listener then runs `adapter.getItem(position)` and casts the result to `MenuRow`. Nothing checks the position against `adapter.getCount()`. Suppose the menu from `DataManager` now has fewer rows than when the position was saved, or the value is negative. Then `getItem` almost certainly throws, probably an index-out-of-bounds from the adapter's backing list.

That failure repeats. `setSelectedPosition(position)` is the last statement of the listener, so it never runs when `getItem` throws. The stale value stays in `MenuManager`, and the next launch crashes the same way. A user cannot escape this from inside the app.

Take a menu with four rows, positions 0 to 3, and a stored 5. Today the replay calls the listener with 5, `getItem(5)` fails, and the fragment never finishes `onActivityCreated`. With the new lines the stored 5 fails a range check. No click is replayed, and `MenuManager` is set back to 0, so the app opens as it does for a fresh install. A stored -1 behaves the same way: today it passes the `!= 0` test and crashes, and afterwards it is cleared. A stored 2 on a `WEB_CONTENT` row still opens a `WebViewFragment` exactly as before.

The second weakness is in the tap handler itself. The comment says a row of any type outside the four known ones only changes the highlight and the stored position. In practice that is a quiet error. Suppose row 1 is showing and the user taps an unsupported row 3. The highlight jumps to 3 while the screen for row 1 stays, so the menu now points at the wrong screen. Position 3 is also stored, so the next start replays a row that opens nothing. The user then sees the default screen under a highlight on row 3. I want such a tap to be a no-op: no highlight change and no overwrite of the stored position. Row 1 then stays highlighted and stored.

To do this I move the type lookup ahead of the highlight and return early when the type is not supported. The supported set lives in one small static helper, `isSupportedType`, which names the same four constants the `if`/`else if` chain handles. I also considered folding the chain into a factory method that returns null for unknown types. That would need a common type that has `setMenuRow`, and I cannot rely on the four fragments sharing one, so the chain stays as it is. The helper has to be kept in step with the chain. That coupling is small and sits next to the chain.

The same helper guards the replay. A stored position can be in range and still name a row whose type changed to something unsupported. Replaying it would now do nothing because of the early return, and the stale value would stay forever. So `isReplayablePosition` requires three things: the position is greater than 0, it is below `adapter.getCount()`, and the item there is a `MenuRow` of a supported type. When a non-zero stored position fails that check, it is reset to 0 through the same `setSelectedPosition` call the listener already uses. A stored 0 still does nothing at all, as today, so a fresh state writes nothing extra. I use `instanceof` on the item rather than a bare cast because the replay path should never be the thing that crashes.

The third case is the host. The listener casts `getActivity()` to `HomeActivity` in every branch. Under any other host the fragment builds fine and then fails with a `ClassCastException` on the first tap, far from the real cause. `HomeActivity` is the only known host today. It creates `MenuFragment` instances both as a field and directly inside a `replace` on `R.id.menu_frame`. A check right after `super.onActivityCreated` costs nothing, so I throw an `IllegalStateException` there that names the host class it actually got. That moves the failure to creation time and makes the message say what went wrong. Existing callers are unaffected because they already host it in `HomeActivity`.

I am deliberately not touching the `DataManager` menu lookups or the Picasso load. Those are separate concerns, and wrapping them would blur what this change is about.

Several comments become wrong and need fixing. The header comment says a tap always highlights and always stores. It also says any stored non-zero position is replayed. Both stop being true, so I rewrite it to describe the unsupported-row rule, the reset of unusable stored positions and the host requirement. The comment above the highlight lines now says it applies to every supported row type, and it sits after the early return. The comment on storing the position now says "every tap on a supported row". The comment above the replay keeps its example of row 2 and adds a line about clearing stale positions.

There are a few edge cases. If the replayed row is supported, the listener behaves exactly as before, including the highlight and a rewrite of the same position. A tap on position 0 is not affected by the replay rules. It still goes through the listener and is handled by type like any other row. If the adapter is empty, any non-zero stored value fails the range check and is cleared. The null view passed to `performItemClick` stays harmless because the listener still never reads its view argument.

A test should pin down four things. First, a stored position at or beyond the row count leads to no click and to a stored value of 0. Second, a negative stored position is treated the same way. Third, tapping an unsupported row leaves both the adapter's selected index and `MenuManager`'s stored position at their previous values, and calls no `switchToFragment`. Fourth, attaching the fragment to an activity other than `HomeActivity` throws `IllegalStateException` whose message contains that activity's class name. A regression check should confirm that a stored position naming a supported row still reopens the matching fragment.

@@ -1,9 +1,12 @@
 /*
  * Shows the side menu built from DataManager's menu: its background, title and rows. Tapping a row
- * highlights it and, for the four known row types, creates the matching fragment, hands it the row
- * and passes it to HomeActivity.switchToFragment. The tapped position is then stored in
- * MenuManager. When the fragment is created it replays a stored non-zero position through
- * performItemClick, so the same screen reopens.
+ * of one of the four known row types highlights it, creates the matching fragment, hands it the
+ * row and passes it to HomeActivity.switchToFragment; the tapped position is then stored in
+ * MenuManager. A row of any other type is left alone: the highlight, the current screen and the
+ * stored position stay as they were. When the fragment is created it replays a stored position
+ * through performItemClick, so the same screen reopens, but only if that position still names a
+ * known row of the current menu; otherwise a non-zero stored position is cleared to 0. The fragment
+ * must be hosted by HomeActivity and says so at creation time instead of failing on the first tap.
  */
 package it.fi.appstyx.nuwiq.fragments;
 
@@ -46,11 +49,41 @@
 		
 		return view;
 	}
+
+	/**
+	 * Returns whether the menu can open a screen for rows of the given type.
+	 */
+	private static boolean isSupportedType(MenuRowType type)
+	{
+		return type == MenuRowType.LANDING_PAGE
+				|| type == MenuRowType.EVENT_LOGGER
+				|| type == MenuRowType.CALENDAR
+				|| type == MenuRowType.WEB_CONTENT;
+	}
+
+	/**
+	 * Returns whether a stored position can be replayed against the current menu: it must lie
+	 * after row 0, inside the adapter, and name a row of a supported type.
+	 */
+	private boolean isReplayablePosition(int position)
+	{
+		if (position <= 0 || position >= adapter.getCount())
+		{
+			return false;
+		}
+		Object item = adapter.getItem(position);
+		return item instanceof MenuRow && isSupportedType(((MenuRow)item).getType());
+	}
     
     @Override
     public void onActivityCreated(Bundle savedInstanceState) 
     {
     	super.onActivityCreated(savedInstanceState);
+    	if (!(getActivity() instanceof HomeActivity))
+    	{
+    		throw new IllegalStateException("MenuFragment must be attached to HomeActivity, not "
+    				+ (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+    	}
     	Picasso.with(getActivity()).load(FileUtils.getInstance().getURL(DataManager.getInstance().getMenu().getBackground())).into(backgroundImageView);
     	titleTextView.setText(DataManager.getInstance().getMenu().getTitle());
     	DisplayUtils.getInstance(getActivity()).setCustomFont("font/Lato-Bold.ttf", titleTextView);
@@ -63,13 +96,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 			{
-				// The highlight updates before the screen switch, for every row type.
+				// A row of any type outside the four below opens nothing, so it neither moves the
+				// highlight nor replaces the stored position; the current screen stays selected.
+				MenuRowType type = ((MenuRow)adapter.getItem(position)).getType();
+				if (!isSupportedType(type))
+				{
+					return;
+				}
+
+				// The highlight updates before the screen switch, for every supported row type.
 				adapter.setSelectedIndex(position);
 				adapter.notifyDataSetChanged();
 
-				// A row of any type outside these four only changes the highlight and the stored
-				// position.
-				MenuRowType type = ((MenuRow)adapter.getItem(position)).getType();
 				if (type == MenuRowType.LANDING_PAGE)
 				{
 					HomeFragment homeFragment = new HomeFragment();
@@ -95,17 +133,24 @@
 					((HomeActivity)getActivity()).switchToFragment(webViewFragment);
 				}
 
-                // The position is stored for every tap, including the replayed click below.
+                // The position is stored for every tap on a supported row, including the replayed
+                // click below.
                 MenuManager.getInstance(getActivity()).setSelectedPosition(position);
 			}
 		});
 
         int lastSelectedPosition = MenuManager.getInstance(getActivity()).getSelectedPosition();
         // Position 0 is never replayed. A stored 2, for example, runs the click listener for row
-        // 2; the null view is harmless because the listener never reads its view argument.
-        if (lastSelectedPosition != 0) 
+        // 2; the null view is harmless because the listener never reads its view argument. A
+        // stored position that no longer names a supported row of the current menu (the menu
+        // shrank, or the row changed type) is cleared instead, so it is not tried again.
+        if (isReplayablePosition(lastSelectedPosition))
         {
             listView.performItemClick(null, lastSelectedPosition, 0L);
         }
+        else if (lastSelectedPosition != 0)
+        {
+            MenuManager.getInstance(getActivity()).setSelectedPosition(0);
+        }
     }
 }
